Drivers who turn on the wake-lock preference have this screen held awake however little charge is left, so a phone left open off the charger can run itself flat in the middle of a shift. When the battery is at 15 percent or less and the phone is not plugged in, let the screen time out as usual. Hold it awake again once the phone is charging or has recovered.

Today applyKeepScreenOn looks at two things only, isDriver and isWakeLock. When both are true it adds FLAG_KEEP_SCREEN_ON to the window, and that method has no branch that takes the flag away again. The state of the battery plays no part. For a driver with a charger in the car that is what the preference is for, but on an unplugged phone the lit display keeps draining the last of the charge, and the phone is what the driver works with.

I want the preference to keep its meaning and add one condition on top of it. Android announces battery state through ACTION_BATTERY_CHANGED, a sticky broadcast, so registering a receiver delivers the current reading straight away and every later change too. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY would be quieter, but they only report transitions, and a screen opened when the battery is already low would miss the first one. A single reading taken at opening would not notice the charger being connected later. The receiver only has to exist while the screen is showing, so it belongs in onStart and onStop.

The receiver works out batteryLow and calls applyKeepScreenOn, which then clears or adds the flag inside the existing check on the preferences. Take a driver with the preference on and a reading of level 12, scale 100, unplugged. Under the present lines the flag is set regardless. Under the new ones 1200 is compared with 1500, batteryLow becomes true and the flag is cleared. With the same level and a charger connected, batteryLow is false and the flag stays. At level 16 unplugged, 1600 is above 1500, so the screen is still held awake; at exactly 15 it is released.

If level or scale is missing from the broadcast, the defaults of -1 make batteryLow false, so the preference alone decides, as it does now. batteryLow also starts out false, which means a call made before the first reading behaves as today and the reading corrects it shortly afterwards. For passengers, or drivers with the preference off, neither branch runs and the window flags are left alone. One side effect is that the preferences are consulted again on each battery reading, so a preference switched on while the screen is open can take effect without reopening it. Switching it off still does not release a flag that is already set; I leave that as it is. The battery broadcast is system-only but any app may register for it, so no permission should be needed.

Tests should send battery broadcasts to the started screen and check the window flag: unplugged at 15 and at 16, plugged in at 12, then unplugged at 12 followed by plugged in, to prove the flag comes back. A passenger at full charge should never get it. The screen is opened from the profile with a plain intent, and that needs nothing new.

@@ -5,10 +5,14 @@
  */
 package kz.valtavan.aparupassenger.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -29,7 +33,24 @@
  * the container.
  */
 public class MyAcceptedOrders extends AppCompatActivity {
+    // At or below this charge an unplugged phone may sleep, whatever the wake-lock preference.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     private PreferenceStore userPrefs = null;
+    private boolean batteryLow = false;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            // Without a usable reading the preference alone decides.
+            batteryLow = !plugged && level >= 0 && scale > 0
+                    && level * 100 <= scale * LOW_BATTERY_PERCENT;
+            applyKeepScreenOn();
+        }
+    };
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -46,8 +67,25 @@
     private void applyKeepScreenOn() {
         // If either preference is false, the flag is not added and the screen times out as usual.
         if (userPrefs.isDriver() && userPrefs.isWakeLock()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (batteryLow) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current battery state arrives right after registering.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
     }
 
     /**
